Switching a contact screen between viewing and editing is slower than it needs to be on the phone. Every mode change, including the first display, a press of "modify", backing out of an edit, and returning after a save, forces a full garbage collection on the UI thread. It also throws away and rebuilds the screen's menu commands, looking up their labels again each time. On constrained handsets this makes the edit/back round trip feel sluggish. Mode changes should only re-attach what the new mode needs. What the user sees and can do must stay exactly the same.

Every change of mode goes through setMode. That covers the constructor via init, switchToModify, goBack when previousMode is set, save after a successful edit started from READONLY, and Cancel. setMode first calls deleteAll and clearItems, then calls System.gc() explicitly. After that each case of the switch builds fresh Command objects through Idioma.get, and backCommand is rebuilt after the switch. clearItems removes the old commands and sets them to null, so each switch throws away the four commands it used last time.

The System.gc() call is the expensive part. On MIDP a requested collection usually runs synchronously on the calling thread, and here that is the event thread handling the key press. The user pays for a full collection on every "modify" and every "back" from an edit. It runs just to reclaim a handful of small objects that the VM would collect on its own when it needs to. The command churn is smaller but pointless. The commands are identical in every mode that uses them. saveCommand is Idioma.get(89), ITEM, priority 1 in both MODIFY and NEW. cancelCommand is Idioma.get(68), ITEM, priority 2 in both READONLY and MODIFY. backCommand never varies.

So I build the four commands once, in a small private createCommands called from init before the first setMode. setMode then only attaches the ones the mode needs, in the same order as before. READONLY gets edit then cancel, MODIFY and NEW get save then cancel, and back is added last in every mode. clearItems only detaches commands. MIDP ignores removeCommand for a command that is not on the Displayable, so the null guards are unnecessary once the commands always exist. The explicit collection in setMode goes away. The one in freeMemory stays, because there the screen really is being torn down.

Another route would be to cache the items as well. I leave item creation as it is. The backItem label differs between modes, Idioma.get(43) in READONLY and Idioma.get(68) in MODIFY and NEW. The text fields must be rebuilt with the contact's current values anyway. Tests also hold on to saveItem, editItem and backItem, so keeping those fields freshly assigned per mode is the least surprising choice. The commands are the part that is truly identical across modes.

The risky point is the identity checks in both commandAction methods. Until now clearItems nulled every command precisely so that a stale command could never equal a field. With reused commands, saveCommand is non-null even in READONLY. That is still safe. A command that is not attached to the form cannot be raised through commandAction(Command, Displayable). Item default commands arrive only from items on the form, and deleteAll has already dropped the previous mode's items. I rewrite that clearItems comment, because it would otherwise be false. I also remove the stray second "cancelCommand = null" in the items section, because it would now destroy a reused command.

As an example, open a contact in READONLY, press modify, then back. Today that runs setMode three times: three System.gc() calls and nine Command constructions with their Idioma.get lookups, namely two in READONLY, two in MODIFY, two again in READONLY, plus back three times. With the new code it runs no collection and builds exactly four commands, once. The labels, priorities, types, menu order and resulting mode are the same. After back, mode is READONLY and editItem is the button again.

One edge case is a language change while a contact screen stays open. The commands would keep their old labels, while today they would pick up the new ones on the next switch. These screens are short-lived and recreated by their callers each time, so this probably never shows. After freeMemory the commands are null. clearItems would then pass null to removeCommand, but the comment there already says the screen must not be used after freeMemory.

A test should open a contact in READONLY and select editItem, then backItem, several times. It should check that mode ends READONLY, that editCommand and cancelCommand keep the same identity across switches, and that in MODIFY the save button still reaches save. The existing flow, where a NEW screen is filled through setLogin and setNick and saved through saveItem, should keep passing unchanged.

@@ -209,43 +209,45 @@
         this.mode = mode;
         this.contact = contact;
 
+        // The commands are built once here and reused by every mode, since setMode only
+        // attaches and detaches them.
+        createCommands();
         setMode(mode);
 
         setCommandListener(this);
     }
 
     /**
+     * Crea los comandos de la pantalla una sola vez
+     *
+     */
+    private void createCommands() {
+        // Priority 1 puts the main action before cancel (2) in the command menu.
+        saveCommand = new Command(Idioma.get(89), null, Command.ITEM, 1);//guardar
+        editCommand = new Command(Idioma.get(220), null, Command.ITEM, 1);//modificar
+        cancelCommand = new Command(Idioma.get(68), null, Command.ITEM, 2);//cancelar
+        // With the CANCEL type the device can map back to its back key.
+        backCommand = new Command(Idioma.get(43), null, Command.CANCEL, 1);//volver
+    }
+
+    /**
      * Elimina los items y comandos de la pantalla
      *
      */
     private void clearItems() {
-        // Commands are removed and nulled so the identity checks in commandAction cannot match a
-        // command left from the previous mode.
-        if (saveCommand != null) {
-            removeCommand(saveCommand);
-            saveCommand = null;
-        }
-        if (editCommand != null) {
-            removeCommand(editCommand);
-            editCommand = null;
-        }
-        if (cancelCommand != null) {
-            removeCommand(cancelCommand);
-            cancelCommand = null;
-        }
-        if (backCommand != null) {
-            removeCommand(backCommand);
-            backCommand = null;
-        }
+        // Commands are only detached, not dropped, because the next mode reuses them. A command
+        // that is not on the form cannot be raised, so the identity checks in commandAction still
+        // match only the current mode's commands. Removing a command not attached is ignored.
+        removeCommand(saveCommand);
+        removeCommand(editCommand);
+        removeCommand(cancelCommand);
+        removeCommand(backCommand);
         // Items need no removal from the form because setMode calls deleteAll() first.
         if (saveItem != null) {
             saveItem = null;
         }
         if (editItem != null) {
             editItem = null;
-        }
-        if (cancelCommand != null) {
-            cancelCommand = null;
         }
         if (nickField != null) {
             nickField = null;
@@ -264,9 +266,6 @@
         this.mode = mode;
         this.deleteAll();
         clearItems();
-
-        // Asks for collection of the items and commands just dropped, before new ones are built.
-        System.gc();
 
         String nick = null;
         String login = null;
@@ -278,9 +277,6 @@
                 nick = contact.getNick();
                 login = contact.getLogin();
 
-                // Priority 1 puts the main action before cancel (2) in the command menu.
-                editCommand = new Command(Idioma.get(220), null, Command.ITEM, 1);//modificar
-                cancelCommand = new Command(Idioma.get(68), null, Command.ITEM, 2);//cancelar
                 addCommand(editCommand);
                 addCommand(cancelCommand);
 
@@ -292,18 +288,14 @@
                 nick = contact.getNick();
                 login = contact.getLogin();
 
-                saveCommand = new Command(Idioma.get(89), null, Command.ITEM, 1);//guardar
-                cancelCommand = new Command(Idioma.get(68), null, Command.ITEM, 2);//cancelar
                 addCommand(saveCommand);
                 addCommand(cancelCommand);
 
-                // Built after saveCommand and cancelCommand, which the buttons use.
+                // Uses saveCommand and cancelCommand as the buttons' default commands.
                 createModifyItems();
             }
             break;
             case NEW: {
-                saveCommand = new Command(Idioma.get(89), null, Command.ITEM, 1);
-                cancelCommand = new Command(Idioma.get(68), null, Command.ITEM, 2);//cancelar
                 addCommand(saveCommand);
                 addCommand(cancelCommand);
 
@@ -311,9 +303,6 @@
             }
             break;
         }
-
-        // Back is added in every mode; with the CANCEL type the device can map it to its back key.
-        backCommand = new Command(Idioma.get(43), null, Command.CANCEL, 1);//volver
 
         if (mode == NEW || mode == MODIFY) {
             // Each field holds up to 120 characters of any kind.
